A listing entry holds its rating, hourly price, latitude and longitude only as text, so every screen that wants to sort, rate or place an entry on a map has to parse them itself and cope with blank or malformed values. Let an entry supply these four as numbers, and make a missing or unusable value clearly distinguishable from a real zero. Coordinates outside the valid degree ranges should count as unusable, and it should be possible to ask whether an entry has a usable position. The existing text values must keep reading exactly as they do now.

The class stores what it is given. The setters for `rating`, `price_per_hour` and `longitude` assign the string and do nothing else, and the class comment says outright that the numeric-looking fields are strings that callers must parse. The comment above the latitude getter goes further: a malformed value is not detected here. So the model knows which of its fields are meant as numbers, yet leaves the conversion, and the question of what bad text means, to each screen.

That has a cost in the callers I know of. The favourites adapter passes `getRating()` straight to `Float.parseFloat`, and the map and booking screens fill entries with `optString`, which yields an empty string when a key is absent. With a rating of "4.5" the parse gives 4.5 and all is well. With "" it throws a `NumberFormatException`, and with a rating that was never set it throws a `NullPointerException`. Nothing in the model offers a safer way to ask.

I want the numeric reading to sit beside the text rather than replace it. Changing `getRating()` to return a number would break code that treats it as a string, and normalising text in the setters would alter what the getters hand back. So the fields, getters and setters stay as they are, and I add `getRatingValue`, `getPricePerHourValue`, `getLatitudeValue` and `getLongitudeValue`, which parse on demand. Parsing on each call is cheap, and it avoids holding a second copy that could drift from the string after a later setter call.

The main design question is what to return when there is no number. Zero is tempting for a rating widget, but it merges an unrated entry with one rated "0", and for coordinates it is worse, because 0 is a real latitude and a real longitude. `NaN` keeps them apart but slips silently through arithmetic. I choose a boxed `Double` with null for unusable text, since this class already uses null for anything unset. The price is that a caller has to check before unboxing, so each method's comment says when null comes back.

All four go through one private helper, `parseNumber`. It returns null for a null string, and it turns the `NumberFormatException` from `Double.parseDouble` into null as well. One trap is that `Double.parseDouble` accepts the words "NaN" and "Infinity", and a large enough exponent overflows to infinity. None of those is a usable rating, price or position, so the helper rejects them too. Surrounding whitespace needs no extra work, because `parseDouble` already ignores it.

Coordinates need one more check, because a number can be well formed and still not be a place. A second helper, `parseDegrees`, takes a limit and gives null when the absolute value exceeds it: 90 for latitude and 180 for longitude. The comparison is strict, so exactly 90 or -180 remains valid. A latitude of "95.2" is simply returned as that string today, with no sign that it is wrong. `getLatitude()` will go on returning "95.2", while `getLatitudeValue()` returns null.

A position is only useful when both halves are. I add `hasCoordinates()`, which is true only if both numeric readings are non-null, so a map screen can skip an entry in one test. Latitude "40.7" with longitude "" gives false, and "40.7" with "-74.0" gives true. An entry at "0" and "0" also gives true. Some servers may send zeros to mean no position, but that would be a guess about the data, so I leave such a rule to whoever knows the feed.

For the price I keep the parser strict. "25" and "25.50" become 25.0 and 25.5, while "$25" and "1,200" become null. Stripping currency signs or separators would mean deciding whether a comma groups thousands or marks decimals, and the text does not tell. The category adapter puts the dollar sign in front of the price itself, so the stored value is probably a bare number anyway.

Three comments stop being accurate once this exists. The class comment should point to the numeric methods instead of telling callers to parse. The note on `rating` should say that the rating now has a numeric reading while the review count still does not, since I am leaving that field alone. The note above the latitude getter should say that the strings come back as given even when malformed, and where to look for a checked value.

A test should pin the boundary between null and zero: a rating of "0" gives 0.0, while null, "" and "abc" give null, and so does "NaN". For coordinates it should cover 90 and 90.1, -180 and -180.5, and `hasCoordinates()` with one half missing. It should also confirm that `getRating()` and `getLatitude()` still return the exact strings that were set. Moving the favourites adapter to `getRatingValue()` is a sensible follow-up, but its current call keeps compiling and behaves as before.

@@ -6,15 +6,17 @@
      * Data holder for one listing entry: text fields for identity, rating, pricing, location,
      * availability, description and affiliation details, plus two list references, each with a
      * plain getter and setter. Values are kept exactly as given; numeric-looking fields such as
-     * rating, price_per_hour, latitude and longitude are strings that callers must parse. A new
-     * instance has every field null, the two lists included.
+     * rating, price_per_hour, latitude and longitude are strings. Each of those four also has a
+     * method ending in Value that returns the parsed number, or null when the text is unusable. A
+     * new instance has every field null, the two lists included.
      */
     public class CategoryListModel {
         private String service_provider_id;
         private String profile_pic;
         private String user_name;
         /**
-         * Rating and review count are text, so sorting or averaging them needs parsing first.
+         * Rating and review count are text. getRatingValue parses the rating for sorting or
+         * averaging; the review count still has to be parsed by the caller.
          */
         private String rating;
         private String providerBooking;
@@ -133,6 +135,14 @@
             this.price_per_hour = price_per_hour;
         }
 
+        /**
+         * Hourly price as a number, or null when the text is missing or is not a plain number, for
+         * example when it carries a currency sign or a thousands separator.
+         */
+        public Double getPricePerHourValue() {
+            return parseNumber(this.price_per_hour);
+        }
+
         public String getService_categories() {
             return this.service_categories;
         }
@@ -182,8 +192,16 @@
         }
 
         /**
-         * Latitude and longitude are separate strings; using them as coordinates requires parsing
-         * both, and a malformed value is not detected here.
+         * Rating as a number, or null when the text is missing or malformed. Null is kept apart
+         * from 0, so an unrated entry can be told from one rated "0".
+         */
+        public Double getRatingValue() {
+            return parseNumber(this.rating);
+        }
+
+        /**
+         * Latitude and longitude are separate strings, returned as given even when malformed. Use
+         * hasCoordinates to check that both are usable and the Value methods to read them.
          */
         public String getLatitude() {
             return this.latitude;
@@ -201,6 +219,50 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(this.latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(this.longitude, 180);
+        }
+
+        /**
+         * True when latitude and longitude are both usable; 0 counts as a real coordinate.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            Double degrees = parseNumber(text);
+            if (degrees == null || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCity() {
             return this.city;
         }
